When an initial block is converted to SystemC, the function name for an unlabelled block includes the object's identity hash. That hash changes from run to run, so regenerated SystemC never matches the previous output. A labelled block uses its Verilog label unchanged, which can produce invalid C++. Escaped identifiers, a `$`, or C++ keywords such as `delete` all cause this, and so does a label that matches a port or signal member. Process names should be stable across runs, legal C++, and unique within their module class. They must stay identical across the prototype, the SC_THREAD registration and the definition.

Today getProcName builds the SystemC function name in one of two ways. If the block has a label, the label is returned as it is. Otherwise the name is "initial_stmt_at_line_" followed by the line, an underscore, and System.identityHashCode(this). The three SystemC printers (printDeclareSystemCFunction, printDeclSystemC and printSystemC) each call getProcName. Both branches are deterministic for a single node during one run, so the three pieces of output agree. That is the only guarantee the current code gives.

The unlabelled branch is the main weakness. An identity hash depends on where the JVM puts the object, so two conversions of the same Verilog give different function names. For a block at line 12 the name is "initial_stmt_at_line_12_" followed by some number that changes between runs. Any diff of generated SystemC, or any regression check against stored output, then shows noise on every initial block. The hash exists only to keep two unlabelled blocks on the same line from colliding. That does happen here. When hierarchy is flattened, a new FVPInitialBlock is built with the line of the block it replaces. A flattened module holding several instances of one submodule therefore probably ends up with several initial blocks on the same line. So the disambiguation must stay, but it should come from something reproducible, not from memory layout.

The labelled branch has the opposite problem: it trusts the Verilog name completely. Verilog allows escaped identifiers such as "\init.blk " with a leading backslash and a trailing space. It allows `$` inside ordinary identifiers. It also accepts words like `delete`, `class`, `new` or `int`, which are Verilog identifiers but C++ keywords. Each of these becomes a member function name that no C++ compiler will take. A label can also be the same as a port or signal of the module. Those names are probably members of the same generated class, so the process function would clash with them.

I want names that are deterministic, legal C++ and unique within the owning module. They also have to be fixed once chosen, so the prototype, the SC_THREAD line and the definition still agree. Fixing the name matters more now because uniqueness needs shared state: a second call must not see the first name as "taken" and move on to a suffix. So the node keeps its resolved name in a new instance field. The first call to getProcName computes and reserves it, and later calls return the stored value.

For uniqueness I keep a static registry of names already handed out, keyed by the owning module's name. Process functions are members of the module class, so only names inside the same class can clash. Blocks in different modules may share a name. The base name is the sanitised label or, with no usable label, "initial_stmt_at_line_" plus the line without any hash. If the base is taken, I try base_1, base_2 and so on until one is free. With two unlabelled blocks at line 12 in one module, the first call yields "initial_stmt_at_line_12" and the second "initial_stmt_at_line_12_1". The same source processed in the same order always yields the same names.

I also check candidates against the module's own symbol table. getSymbolTable is declared on a superclass of this class, since this class overrides it, and FVPModule offers it as well, so I can ask the enclosing module for its table. If a different object is stored there under the candidate name, the candidate is treated as taken. The check must skip the block itself. A named block is quite probably registered in its parent's table under its label. Without that exception, every labelled block would be pushed to a suffix for colliding with itself.

The other design suggested by the code is to keep the identity hash and only sanitise labels. That would fix illegal C++ but leave the unstable output. A second option is to number initial blocks by their position in the module's list of processes. That would need an API on FVPModule that this class does not use today. The registry needs only the module name and symbol table, which are already reachable from here. The cost is that the registry is static state for the whole process. I add a public static reset so a tool converting several independent designs in one JVM can start each with a clean slate. Access to the map is synchronised, because the registry is shared.

Sanitising works as follows. The text is trimmed, which handles the trailing space of escaped identifiers, and one leading backslash is dropped. Every character outside ASCII letters, digits and underscore becomes an underscore. A leading digit, which escaped identifiers allow, gets an underscore in front. A result that is a C++ keyword gets a trailing underscore. So "\init.blk " becomes "init_blk", "blk$1" becomes "blk_1", "\1st " becomes "_1st", and "delete" becomes "delete_". If nothing is left, for example a label made only of a backslash and spaces, the label is treated as missing and the line-based name is used. Sanitising can make two different labels equal, such as "\a.b " and "a_b". The registry then resolves the clash by suffixing whichever is resolved second.

Finding the owning module already happens inline in printSystemC, as a loop that walks getScope until it reaches an ObjType.MODULE. The name registry needs the same walk, so I move it into a private helper that both use. printSystemC keeps its current behaviour. The class name is first taken from the immediate scope's print, and is replaced by the module name plus template parameters only when a module is found. Everything else in that method stays as it is, including the placement of the template argument list. The class header comment needs to say how the name is now formed, because its statement that the three printers agree still holds but now rests on the name being fixed once.

Some edge cases remain. If getProcName is called before the block has a scope, the name is reserved under an empty owner key and stays fixed. I accept that, because a block without a module cannot be printed as a member function anyway. A fresh block, such as one produced by flattening, has no stored name, so it reserves its own. The old block's reservation, if it was ever printed, stays in the registry; at worst this shifts a suffix and never causes a clash. A getLine of null still appears as "null" in the text, as it did before.

Callers see no API change apart from the new reset method. getProcName stays private, and getSymbolTable, getSeqStmts and the constructor are untouched. What changes is the generated SystemC text: unlabelled blocks lose the hash suffix, odd labels are sanitised, and collisions get numeric suffixes.

A test should convert a module with two unlabelled initial blocks on the same line and expect "initial_stmt_at_line_N" and "initial_stmt_at_line_N_1" in the prototype, the SC_THREAD line and the definition. It should also check the same names after a reset and a second conversion. Further cases are a label that is a C++ keyword, an escaped label, and a label equal to a port name, each expecting the sanitised or suffixed name in all three outputs.

@@ -4,7 +4,11 @@
  * declarations inside begin/end and statements one level deeper. For SystemC the block becomes a
  * member function of the enclosing module. printDeclareSystemCFunction gives its prototype,
  * printDeclSystemC registers it with SC_THREAD, and printSystemC gives its body. All three take
- * the function name from getProcName, so for one node they agree.
+ * the function name from getProcName, so for one node they agree. The name is the block label made
+ * into a legal C++ identifier, or initial_stmt_at_line_<line> for an unlabelled block. It is fixed
+ * the first time it is asked for and is made unique within the owning module, against other process
+ * names and the module's own members, by a numeric suffix, so the same source always gives the
+ * same names.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -13,7 +17,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,6 +28,24 @@
 	private LinkedList<FVPSeqStmtBase>	seqStmts		= new LinkedList<FVPSeqStmtBase>();
 
 	private HashMap<String, FVPBase>	symbolTable		= new HashMap<String, FVPBase>();
+
+	/** SystemC function name of this block, fixed by the first call to getProcName. */
+	private String						sysCProcName	= null;
+
+	/** SystemC process names handed out so far, per owning module name. */
+	private static final HashMap<String, HashSet<String>>	usedSysCProcNames	= new HashMap<String, HashSet<String>>();
+
+	/** C++ keywords that are legal Verilog identifiers or otherwise must not be used as function names. */
+	private static final HashSet<String>	CPP_KEYWORDS	= new HashSet<String>(Arrays.asList(
+	        "alignas", "alignof", "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break", "case", "catch",
+	        "char", "char16_t", "char32_t", "class", "compl", "const", "const_cast", "constexpr", "continue", "decltype",
+	        "default", "delete", "do", "double", "dynamic_cast", "else", "enum", "explicit", "export", "extern", "false",
+	        "float", "for", "friend", "goto", "if", "inline", "int", "long", "mutable", "namespace", "new", "noexcept",
+	        "not", "not_eq", "nullptr", "operator", "or", "or_eq", "private", "protected", "public", "register",
+	        "reinterpret_cast", "return", "short", "signed", "sizeof", "static", "static_assert", "static_cast",
+	        "struct", "switch", "template", "this", "thread_local", "throw", "true", "try", "typedef", "typeid",
+	        "typename", "union", "unsigned", "using", "virtual", "void", "volatile", "wchar_t", "while", "xor",
+	        "xor_eq"));
 
 	public FVPInitialBlock(final Integer line) {
 		super(line, StmtType.INITIAL_BLOCK);
@@ -181,14 +205,132 @@
 		return null;
 	}
 
+	/**
+	 * Forgets every SystemC process name handed out so far, so that converting a new design starts
+	 * without suffixes caused by an earlier one. Names already fixed on existing blocks stay.
+	 */
+	public static void resetSystemCProcNames() {
+		synchronized (usedSysCProcNames) {
+			usedSysCProcNames.clear();
+		}
+		return;
+	}
+
 	private String getProcName() {
-		String label = getLabel();
-		if (label == null) {
-			label = "initial_stmt_at_line_";
-			label = label + getLine() + "_";
-			label = label + System.identityHashCode(this);
-		}
-		return label;
+		if (sysCProcName == null) {
+			sysCProcName = reserveProcName(getBaseProcName());
+		}
+		return sysCProcName;
+	}
+
+	/**
+	 * The label made into a C++ identifier, or initial_stmt_at_line_<line> when the block has no
+	 * usable label.
+	 */
+	private String getBaseProcName() {
+		final String label = toSystemCIdentifier(getLabel());
+		if (label != null) {
+			return label;
+		}
+		return "initial_stmt_at_line_" + getLine();
+	}
+
+	/**
+	 * Turns a Verilog name, possibly an escaped identifier, into a legal C++ identifier. Returns null
+	 * when nothing usable remains.
+	 */
+	private static String toSystemCIdentifier(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		if (name.startsWith("\\") == true) {
+			name = name.substring(1).trim();
+		}
+		if (name.isEmpty() == true) {
+			return null;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			final char ch = name.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_') {
+				sb.append(ch);
+			} else {
+				sb.append('_');
+			}
+		}
+		if (sb.charAt(0) >= '0' && sb.charAt(0) <= '9') {
+			sb.insert(0, '_');
+		}
+
+		String result = sb.toString();
+		if (CPP_KEYWORDS.contains(result) == true) {
+			result = result + "_";
+		}
+		return result;
+	}
+
+	/**
+	 * Walks up from the immediate scope to the nearest MODULE scope; null when there is none.
+	 */
+	private FVPModule findModule() {
+		FVPBase scp = getScope();
+		while (scp != null) {
+			if ((scp.getObjType() == FVPBase.ObjType.MODULE)) {
+				return (FVPModule) scp;
+			}
+			scp = scp.getScope();
+		}
+		return null;
+	}
+
+	/**
+	 * Reserves baseName, or baseName_1, baseName_2 and so on, whichever is first free in the owning
+	 * module, and returns the reserved name.
+	 */
+	private String reserveProcName(final String baseName) {
+		final FVPModule mod = findModule();
+		String ownerKey = "";
+		HashMap<String, FVPBase> members = null;
+		if (mod != null) {
+			if (mod.getName() != null) {
+				ownerKey = mod.getName();
+			}
+			members = mod.getSymbolTable();
+		}
+
+		synchronized (usedSysCProcNames) {
+			HashSet<String> used = usedSysCProcNames.get(ownerKey);
+			if (used == null) {
+				used = new HashSet<String>();
+				usedSysCProcNames.put(ownerKey, used);
+			}
+
+			String candidate = baseName;
+			int suffix = 1;
+			while (isProcNameTaken(candidate, used, members) == true) {
+				candidate = baseName + "_" + suffix;
+				suffix++;
+			}
+			used.add(candidate);
+			return candidate;
+		}
+	}
+
+	/**
+	 * A name is taken when another process already has it, or when a member of the module other
+	 * than this block is known under it.
+	 */
+	private boolean isProcNameTaken(final String name, final HashSet<String> used, final HashMap<String, FVPBase> members) {
+		if (used.contains(name) == true) {
+			return true;
+		}
+		if (members == null) {
+			return false;
+		}
+		final FVPBase member = members.get(name);
+		return (member != null && member != this);
 	}
 
 	@Override
@@ -197,22 +339,13 @@
 		// printing left.
 		Indentation.reset();
 
-		FVPBase scp = getScope();
-		String modNme = scp.print();
-		// Walks up to the nearest MODULE scope; if none is found, the text printed from the
-		// immediate scope serves as the class name and no template parts are written.
-		while (scp != null) {
-			if ((scp.getObjType() == FVPBase.ObjType.MODULE)) {
-				break;
-			}
-			scp = scp.getScope();
-		}
-
-		FVPModule mod = null;
+		String modNme = getScope().print();
+		// The nearest MODULE scope supplies the class name; if none is found, the text printed from
+		// the immediate scope serves as the class name and no template parts are written.
+		final FVPModule mod = findModule();
 		String templateParamDecl = null;
 		String templateParamNameList = null;
-		if (scp != null) {
-			mod = (FVPModule) scp;
+		if (mod != null) {
 			modNme = mod.getName();
 			templateParamDecl = mod.getSystemCTemplateParamDeclWithoutValueStr();
 			templateParamNameList = mod.getSystemCTemplateParamNameStr();
